The social helper can send users to the app's QQ group, but it offers no way to open a one-to-one chat with the app's own QQ account, so support over QQ has to go through the group. The group number is also used exactly as given. A number with stray spaces, or a value that is not a number at all, still opens a QQ card that cannot show anything. The helper should also offer a direct QQ chat, driven by a setting the same way the group is. Both QQ entries should turn down values that are not QQ numbers.

Today the QQ side of this helper is a single method, joinQqGroup. It takes the group number or, when the caller passes null, reads the setting "qq_group_number". It gives up when the value is empty or QQ is not installed. Otherwise it starts a view intent on an mqqapi card URI with the number appended through Uri.encode. The callers pass null and fall back to some message when the method answers false. So the setting is the real source of the number, and whatever is stored there reaches the URI unchanged.

There are two gaps. First, there is no way to reach a person rather than a group. Many apps list a service QQ account next to their WeChat account, Weibo page and QQ group. The about and feedback screens already have the pattern of "open it, and say something if that fails", so one more entry of the same shape fits. Second, the number is never checked. A setting stored as " 12345678 " becomes uin=%2012345678%20. A setting like "join us" or a half-edited value still goes out as a card request. In both cases QQ is launched and shows an empty or broken card, while the method reports success, so the caller's fallback message never appears.

I want a public openQqChat(Context, String) that mirrors joinQqGroup. It takes an explicit number, or reads the setting "qq_number" when given null. It answers false in the same situations. It opens QQ's wpa chat URI with the number as uin. Callers can then use it with null exactly as they use the group method today. The javadoc of each method names its setting, like the Weibo and group methods already do, and the cases that answer false.

Now that there are two QQ entries, the shared steps belong in one private openQq helper. It trims the number, checks it, checks that QQ is installed and builds the intent from a URI prefix. The two URI prefixes and the package name go into private constants at the top of the class. The group prefix stays character for character as it is now, so a valid group number produces exactly the same intent as before. I also expose hasQq, a small public check on the installed package. A screen can then hide both QQ entries when QQ is missing, instead of showing buttons that can only fail. That follows the class's own stated rule that each open answers false when the platform's app is not there.

I considered putting the digit check only into the new chat method and leaving joinQqGroup alone. That would leave the group entry with the very weakness the chat entry avoids, and the two would behave differently for the same kind of bad setting. Group numbers are plain digits, just like account numbers, so a value that is not digits is never a working group number. Turning it down changes nothing that worked, and it lets the caller's "could not open" path run when it should.

I also considered pinning the intents to the QQ package with setPackage, the way the Weibo profile intent is pinned. The current group intent is not pinned, though, and other apps that handle the same scheme may rely on that today. So both QQ intents stay unpinned. The install check keeps its current meaning: the main QQ app must be present. That is no stricter than today for the group entry.

The number is validated with TextUtils.isEmpty followed by TextUtils.isDigitsOnly on the trimmed value, and the trim only happens when the value is not null. The setting lookup may probably return null when it is unset, so the null guard matters. isDigitsOnly answers true for an empty string, which is why the emptiness check comes first. After trimming, the number holds only digits, so Uri.encode no longer changes anything. I keep the call anyway so the URI building stays defensive and looks like the Weibo method.

For example, a setting "12345678" gives the same card URI with uin=12345678 before and after. A setting " 12345678 " launches QQ today with uin=%2012345678%20, a card that shows nothing. Under the new code it opens uin=12345678. A setting "qq-group" opens a broken card today and returns true. Under the new code it returns false before QQ is even asked for. For the chat, openQqChat(context, "10001") with QQ installed starts the wpa chat URI ending in uin=10001. With an empty "qq_number" setting it returns false.

The class comment lists what the helper opens, so it has to mention the QQ chat too, or it would no longer be true. Nothing else in the file changes. The WeChat and Weibo methods, the share SDK check and the app id check stay as they are. The start helper keeps adding FLAG_ACTIVITY_NEW_TASK for contexts that are not activities and keeps turning ActivityNotFoundException into false. Both QQ entries rely on it for the case where QQ is installed but does not handle the URI.

A test should pin down several cases. A clean group number yields exactly today's URI. Surrounding whitespace is trimmed away. Empty, null-from-settings and non-digit values answer false without starting anything. openQqChat with null reads "qq_number" rather than "qq_group_number". When QQ is absent, both methods and hasQq answer false, and no activity is started.

@@ -19,10 +19,14 @@
 
 /**
  * The social platforms around the share SDK: whether sign-in with one can work, and opening the
- * app's WeChat account, Weibo page and QQ group in the platforms' own apps. Each open answers
- * false when the platform's app is not there.
+ * app's WeChat account, Weibo page, QQ group and QQ service account in the platforms' own apps.
+ * Each open answers false when the platform's app is not there.
  */
 public class SocialUtils {
+
+    private static final String QQ_PACKAGE = "com.tencent.mobileqq";
+    private static final String QQ_GROUP_URI = "mqqapi://card/show_pslcard?src_type=internal&version=1&card_type=group&source=qrcode&uin=";
+    private static final String QQ_CHAT_URI = "mqqwpa://im/chat?chat_type=wpa&version=1&src_type=web&uin=";
 
     public static boolean isUmengShareSupport() {
         return ShareUtils.isAvailable();
@@ -65,13 +69,27 @@
 
     /**
      * Opens the QQ group with the number, or with the setting "qq_group_number" when null.
+     * Answers false when the number, without surrounding spaces, is empty or not digits only.
      */
     public static boolean joinQqGroup(Context context, @Nullable String groupNumber) {
         String number = groupNumber != null ? groupNumber : SettingsUtils.getString(context, "qq_group_number");
-        if (TextUtils.isEmpty(number) || !AppUtils.hasInstall(context, "com.tencent.mobileqq")) {
-            return false;
-        }
-        return start(context, new Intent(Intent.ACTION_VIEW, Uri.parse("mqqapi://card/show_pslcard?src_type=internal&version=1&card_type=group&source=qrcode&uin=" + Uri.encode(number))));
+        return openQq(context, QQ_GROUP_URI, number);
+    }
+
+    /**
+     * Opens a chat with the QQ account of the number, or of the setting "qq_number" when null.
+     * Answers false when the number, without surrounding spaces, is empty or not digits only.
+     */
+    public static boolean openQqChat(Context context, @Nullable String qqNumber) {
+        String number = qqNumber != null ? qqNumber : SettingsUtils.getString(context, "qq_number");
+        return openQq(context, QQ_CHAT_URI, number);
+    }
+
+    /**
+     * Whether QQ is installed, so that callers can offer the QQ entries only when they can work.
+     */
+    public static boolean hasQq(Context context) {
+        return AppUtils.hasInstall(context, QQ_PACKAGE);
     }
 
     private static boolean start(Context context, @Nullable Intent intent) {
@@ -88,4 +106,16 @@
             return false;
         }
     }
+
+    private static boolean openQq(Context context, String uriPrefix, @Nullable String number) {
+        String trimmed = number != null ? number.trim() : null;
+        if (!isQqNumber(trimmed) || !hasQq(context)) {
+            return false;
+        }
+        return start(context, new Intent(Intent.ACTION_VIEW, Uri.parse(uriPrefix + Uri.encode(trimmed))));
+    }
+
+    private static boolean isQqNumber(@Nullable String number) {
+        return !TextUtils.isEmpty(number) && TextUtils.isDigitsOnly(number);
+    }
 }
